The row implements Checkable, but being checked changes nothing on the row except the small checkbox. The row's own drawable state never includes the checked state, so a state list background on the row or its inflated layout cannot mark the chosen sessions in a multi-choice list. A checked row should report the checked drawable state while its checkbox is shown, and the inflated layout should share it. This must hold whether the state changes through the list, through setChecked or toggle, or through a direct tap on the checkbox. Rows whose checkbox is hidden must never look chosen.

The row keeps its checked state only inside the child CheckBox. setChecked, toggle and isChecked all pass straight through to viewHolder.checkbox, and nothing else on the row reacts. For a list in choice mode, the only visible cue is therefore the checkbox's own tick. The usual way to make a whole row look selected is a state list drawable keyed on android.R.attr.state_checked. That only works if the view holding the drawable has that state in its drawable state. Today the row's drawable state is whatever RelativeLayout builds, and RelativeLayout knows nothing about Checkable, so state_checked is never present.

The fix belongs in this class, because only this class knows where the checked state lives. I override onCreateDrawableState. It asks super for one extra slot, and when the row should appear checked it merges a one-element array holding android.R.attr.state_checked into the result with mergeDrawableStates. That helper is a protected static method on View, so the subclass needs nothing new beyond a constant for the state set.

Reporting the state is only half the job. The row must also refresh its drawable state whenever the checkbox changes. A naive approach would call refreshDrawableState inside setChecked and toggle. That misses one path: a tap on the checkbox toggles the CheckBox itself, and only afterwards does onClick forward the tap to the list through performItemClick. The list then writes its own state back through setChecked, but in the common case the value already matches what the tap produced. CompoundButton.setChecked does nothing when the value is unchanged, so a refresh tied only to our setter could be skipped or come late. A CompoundButton.OnCheckedChangeListener on the checkbox covers every path at once: the list calling setChecked, a caller calling toggle, and a direct tap. The listener fires only on a real change, so unchanged calls cost nothing. I keep it in a private field rather than making the public class implement another interface. That leaves the class's type and its public methods exactly as they are.

Next I need to decide what "should appear checked" means. isChecked must keep returning the checkbox's raw state, because ListView reads it and the Checkable contract depends on it. The visual state is a different question. setCheckBoxVisible(false) hides the checkbox whenever the list's choice mode is NONE, and the adapter passes exactly that condition. The hidden checkbox still holds whatever value it last had, and a recycled row could carry true from an earlier binding. If the drawable state followed isChecked blindly, such a row would light up in a list where nothing can be chosen. So a small private helper reports "checked and shown": the checkbox exists, its visibility is VISIBLE, and it is checked. onCreateDrawableState uses only that helper.

Because visibility now feeds the drawable state, setCheckBoxVisible must call refreshDrawableState after switching the checkbox and arrow. Without that, hiding the checkbox on a checked row would leave the highlight in place until some unrelated state change. The method's javadoc gains a sentence saying this. setArrowVisible does not touch the checkbox, so it needs no change.

There is an ordering trap in construction. The field initializers for viewHolder and the new listener run only after super(context, attrs, defStyle) returns. View's constructor can apply a background from attributes, and applying a background can make the view compute its drawable state, which calls onCreateDrawableState. At that moment viewHolder itself is still null, not just its checkbox field. The helper therefore checks viewHolder != null before it checks viewHolder.checkbox != null, and returns false otherwise. After initialize runs, Aibolit has filled the holder, and the listener is attached in setupListeners, the method that already registers the click listener.

The row itself now carries the checked state, but the row's visible content is one inflated child, widgetView, added in setupViews. That child, or something inside it, probably carries the row background, so it should see the same state. View.setDuplicateParentStateEnabled(true) makes widgetView take its drawable state from the row. It has to be set before addView. ViewGroup only marks itself to notify children on drawable state changes when it adds a child that already duplicates parent state. If the flag were set after addView, the row would refresh but widgetView would not follow. So the call goes between the inflate and the addView, and the existing comment about attachToRoot no longer holds where it says the view is added on the next line.

Duplicating parent state also means widgetView follows the row's pressed and focused states. widgetView is not clickable, and a ViewGroup already passes pressed state down to children that are not clickable, so a pressed background on it behaves as before. Children deeper in widgetView, such as the two TextViews and the checkbox, keep their own states. setPassageDateTimeTextColor still resolves one fixed color, so text colors are unaffected.

I also considered asking callers to set a background on the row and toggle it from the adapter. That would scatter the checked logic into every adapter and would still miss direct taps on the checkbox, which never pass through the adapter. Keeping it in the drawable state lets the layout decide how a chosen row looks, while the class decides only when it is chosen.

Here is a concrete case. In a multi-choice list, the adapter calls setCheckBoxVisible(true), and then the list calls setChecked(true). Today the checkbox shows a tick, and the row's getDrawableState() contains no state_checked entry, so a selector background shows its default item. With the new lines, the checkbox listener fires and the row refreshes. onCreateDrawableState sees a visible, checked checkbox and merges state_checked, so getDrawableState() on both the row and widgetView includes android.R.attr.state_checked. isChecked() returns true in both versions.

The second case is a recycled row with a checked checkbox, reused by a list whose choice mode is NONE. The adapter calls setCheckBoxVisible(false). isChecked() still returns true, exactly as today. The helper now sees the checkbox as GONE, and the refresh in setCheckBoxVisible drops state_checked, so the row does not look chosen.

Several things stay fixed. onClick still forwards checkbox taps through performItemClick with the stored position and an id of 0, only after setListView has run. The checkbox and arrow still switch as a pair. The setters the adapter calls keep their signatures and effects. The file's header comment gains a sentence about the drawable state so it stays a true summary of the class.

A test, probably under Robolectric, should pin down four things. First, a row with a visible checkbox gains state_checked in getDrawableState() after setChecked(true), and loses it after setChecked(false). Second, toggle() and a performClick() on the checkbox view each flip the state the same way. Third, after setCheckBoxVisible(false), a checked row reports isChecked() as true but has no state_checked in its drawable state. Fourth, the inflated child's drawable state matches the row's. Constructing the row with an attribute set that supplies a background checks that the null guard holds during super construction.

@@ -4,6 +4,8 @@
  * label. It implements Checkable by passing the checked state to the checkbox, so a list in choice
  * mode reads and sets the state through that child. A tap on the checkbox is forwarded to the
  * owning list as an item click, but only after setListView has supplied the list and a position.
+ * While the checkbox is shown, a checked row also reports the checked drawable state, and the
+ * inflated layout shares it, so state list drawables can mark the chosen rows.
  */
 package com.bradebex.vcemobileandroid.lite.widget.list.item;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
 
 public class UncompletedPassagesListItem extends RelativeLayout implements Checkable, View.OnClickListener {
     /**
+     * Drawable state merged into the row's own state while it is checked and its checkbox is shown.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
      * Aibolit fills this holder in setupViews, and its fields stay null until then, so every
      * setter depends on the constructor's initialize call having finished.
      */
@@ -34,6 +42,16 @@
      * -1 means no list binding has been set yet, and onClick ignores taps while it holds.
      */
     private int position = -1;
+    /**
+     * Refreshes the row's drawable state whenever the checkbox really changes, whether the change
+     * comes from setChecked, toggle or a direct tap on the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshDrawableState();
+        }
+    };
 
     public UncompletedPassagesListItem(Context context) {
         super(context);
@@ -66,6 +84,25 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheckedStateShown()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * The row only looks checked while its checkbox is visible, so a hidden checkbox that still
+     * holds a stale value never marks the row. The super constructor can ask for the drawable state
+     * before the fields of this class are initialized, so the holder may still be null here.
+     */
+    private boolean isCheckedStateShown() {
+        return viewHolder != null && viewHolder.checkbox != null
+                && viewHolder.checkbox.getVisibility() == VISIBLE && viewHolder.checkbox.isChecked();
+    }
+
+    @Override
     public void onClick(View v) {
         // performItemClick makes a checkbox tap act like a tap on the row, so the list's own click
         // listener and choice handling run; the item id is passed as 0.
@@ -81,11 +118,13 @@
 
     /**
      * The checkbox and arrow are switched as a pair so only one shows; a later setArrowVisible
-     * call can still change the arrow on its own.
+     * call can still change the arrow on its own. The drawable state is refreshed because the
+     * checked state only shows on the row while the checkbox is visible.
      */
     public void setCheckBoxVisible(boolean visible) {
         viewHolder.checkbox.setVisibility(visible ? VISIBLE : GONE);
         viewHolder.arrow.setVisibility(visible ? GONE : VISIBLE);
+        refreshDrawableState();
     }
 
     public void setPassageProgressVisibility(boolean visible) {
@@ -126,6 +165,9 @@
         // root becomes one child of this RelativeLayout.
         View widgetView = LayoutInflater.from(getContext()).inflate(R.layout.uncompleted_passages_list_item_view,
                 this, false);
+        // The inflated root takes its drawable state from this row, so its background can react to
+        // the checked state; the flag must be set before addView for the row to notify it.
+        widgetView.setDuplicateParentStateEnabled(true);
         addView(widgetView);
 
         // Injection looks up views by id inside widgetView, and it must run before setupListeners,
@@ -135,6 +177,7 @@
 
     private void setupListeners() {
         viewHolder.checkbox.setOnClickListener(this);
+        viewHolder.checkbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private class ViewHolder {
